Saving a batch of salary files does work that cannot affect the outcome. The duplicate check gathers ids from every row and consults stored files even when the batch only updates existing files, which that check never rejects. It also builds each row's key twice. The payroll group pass fills a per-person grouping that nobody reads and passes on one group id per row, however often it repeats. Large batches should pay only for rows and ids that matter. Every error message, its wording and its order must stay as they are.

This validator runs on every batch of salary files that is saved, and also when a salary file change is confirmed, since both operations register it. In the second case the rows are probably almost all files that already exist. So the cost that matters is the cost per row and per query in a large batch, and the case worth optimising first is a batch made up of updates.

In the duplicate check, the first loop adds person, payroll group, org and payroll region ids to four lists for every row, whatever the row is. Those lists become the filters for the stored-file query. The second loop then looks up each row's key among the stored files, but reports an error only if the row has status "A" and its id is not in dbFileIdSet. Rows failing either condition have widened the query for nothing, and if no row satisfies both, the query as a whole has no purpose.

The same condition appears in the first loop, where it guards the check for repeated keys inside the batch, along with a non-empty key. A row is therefore either eligible for both checks or for neither, and this is already known during the first pass. The cause of the waste is simply that the answer is worked out after the ids have been gathered, and then worked out again in the second loop together with another getUniqKey call.

I evaluate the condition once per row, as isNewFile, and gather ids only when it holds. The row's key goes into newFileKeys at the row's index, and an exempt row keeps null there. An array indexed like dataEntities keeps the second loop walking the batch in its present order, so errors are still added in the same sequence. A map from entity to key would need an ordered variant to promise that, and would rely on how the entity hashes.

The four id collections become sets. A batch typically shares a few orgs, regions and payroll groups, and a list repeats each of them once per row inside the filter. Whether an id is in a filter's values does not depend on how often it occurs, so nothing about the match changes. I leave salaryFileIds filled from every row, because it holds the batch's own files that are to be kept out of the stored result, and an update row still belongs there even though it no longer contributes anything else.

Take a batch of 500 stored files in payroll group 202. Today payRollGroupIds holds 202 five hundred times, personIds has 500 entries, getUniqKey runs 1000 times, and the second loop turns every row away because its id is in dbFileIdSet. With the new lines, isNewFile is false for all of them, the four sets stay empty, getUniqKey runs 500 times, and the method returns before any of the four id filters is built. Neither version reports an error for these rows here.

Now a mixed batch: a new file with key 101_202_303_404, a stored file with key 105_202_303_404, and a second new file with 101_202_303_404, both new ones in status "A". Today the person list is 101, 105, 101 and the group list is 202 three times. Afterwards the person set is just 101 and the group set just 202. The third row still fails excelKeys.add and gets the message about a repeat within the batch, naming the first row. Both new rows are still compared with stored files, while the middle one is skipped.

Narrowing the filters must not hide a real duplicate. A stored file counts only if its full four-id key equals that of an eligible row, and all four ids of every eligible row are in the sets, so each such file still passes the id filters. What drops out is stored files that match only ids of exempt rows, and those could never produce an error. If several stored files share one key, they all still come back; which of them is named depends on the read order, as it does today.

The early return tests personIds.isEmpty(). That is a safe stand-in for "no new file", because every eligible row adds its person id and no other row does. A new row with an incomplete key has an empty uniqKey, so it is not eligible; today it is skipped in the second loop by the empty-key test, so the outcome matches. The existKeysBatch map is still filled for every row, because the message for a repeated key reads the earlier row's group name and number from it.

The payroll group pass has two smaller wastes. It files each entity under its person id in personAndDataEntityRel, a local map that is never returned or read, so I drop both the map and putPersonDataEntityRel, the private helper that fills it. It also returns one group id per row, repeats included. For rows with groups 202, 202 and none, the result today is 202, 202, 0; collecting into a set first leaves 202 and 0 once each. The org lookup that consumes these ids probably binds one parameter per id, so a batch spread over a few groups gives it far less to bind.

I keep the 0 rather than filter it out. Since a non-empty batch always contributes at least one id, the result is never empty, and the org lookup never has to cope with an empty id list. I also return a list built from the set, so the type passed on in validate stays the same. The order of the ids is no longer the batch order, which is harmless for a map keyed by group id, but the comment in validate promises one id per entity in batch order and has to be corrected.

A test should pin down three things: a batch of only stored files adds no duplicate error and issues no query for other stored files; a mixed batch gives the same messages in the same row order, including a repeat inside the batch and a clash with a stored file; and a new row with a missing org is still skipped by both comparisons. For the payroll group pass, a batch with repeated groups should still have every row's country checked and every mismatch reported, since only the collected ids are reduced and not the rows examined.

@@ -85,7 +85,7 @@
 		//校验档案编号是否已存在
 		validateExcelUniqueNumber(dataEntities);
 		// This call must stay before queryPayrollGroupUseOrgs, because it is the only place the
-		// payroll group ids are gathered, one per entity and in batch order.
+		// payroll group ids are gathered, each distinct id once and in no particular order.
 		List<Long> payrollgroupIds = validatePayrollGroupWithinPayrollregion(dataEntities);
 		// The map holds payroll group id to org id, loaded from the database once for the whole
 		// batch.
@@ -138,21 +138,19 @@
 	}
 
 	/**
-	 * Walks the batch once: it records each entity under its person id, collects the payroll group
-	 * id and checks the group's country against the payroll region.
+	 * Walks the batch once: it collects the distinct payroll group ids and checks each group's
+	 * country against the payroll region.
 	 */
 	private List<Long> validatePayrollGroupWithinPayrollregion(ExtendedDataEntity[] dataEntities) {
-		Map<Long, List<ExtendedDataEntity>> personAndDataEntityRel = new HashMap<>();
-		List<Long> payrollgroupIds = new ArrayList<>(dataEntities.length);
+		Set<Long> payrollgroupIds = new HashSet<>(16);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dyobj = dataEntity.getDataEntity();
-			putPersonDataEntityRel(personAndDataEntityRel, dyobj, dataEntity);
-			// A file without a payroll group adds 0 here, and duplicates are kept, so the list is
-			// as long as the batch.
+			// A file without a payroll group adds 0 here, so a non-empty batch always gives at
+			// least one id.
 			payrollgroupIds.add(dyobj.getLong("payrollgroup.id"));
 			validateIsPayrollGroupWithinPayrollregion(dataEntity, dyobj);
 		}
-		return payrollgroupIds;
+		return new ArrayList<>(payrollgroupIds);
 	}
 	
 	/**
@@ -306,26 +304,33 @@
         //查询excel中的薪资档案对应的db薪资档案
         DynamicObject[] fileArr = salaryFileOrm.query("id",new QFilter[] { idFilter });
 		Set<Long> dbFileIdSet = Arrays.asList(fileArr).stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
-		List<Long> personIds = new ArrayList<>(dataEntities.length);
-		List<Long> payRollGroupIds = new ArrayList<>(dataEntities.length);
-		List<Long> orgIds = new ArrayList<>(dataEntities.length);
-		List<Long> payRollRegionIds = new ArrayList<>(dataEntities.length);
+		Set<Long> personIds = new HashSet<>(16);
+		Set<Long> payRollGroupIds = new HashSet<>(16);
+		Set<Long> orgIds = new HashSet<>(16);
+		Set<Long> payRollRegionIds = new HashSet<>(16);
 		List<Long> salaryFileIds = new ArrayList<>(dataEntities.length);
+		// Key of each new file at its batch index; null marks a row that both checks skip.
+		String[] newFileKeys = new String[dataEntities.length];
         Set<String> excelKeys = new HashSet<>(dataEntities.length);
 		Map<String, DynamicObject> existKeysBatch = new HashMap<>(dataEntities.length);
-		// Builds the id lists for the stored-file query and finds duplicate keys inside the batch
-		// in the same pass.
+		// Collects the ids of the new files for the stored-file query and finds duplicate keys
+		// inside the batch in the same pass.
 		for (int i = 0; i < dataEntities.length; ++i) {
 			ExtendedDataEntity extendedDataEntity = dataEntities[i];
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-			personIds.add(dataEntity.getLong(PERSON_ID));
-			payRollGroupIds.add(dataEntity.getLong(PAYROLLGROUP_ID));
-			orgIds.add(dataEntity.getLong(ORG_ID));
-			payRollRegionIds.add(dataEntity.getLong(PAYROLLREGION_ID));
 			salaryFileIds.add(dataEntity.getLong("id"));
 			String uniqKey = getUniqKey(dataEntity);
+			boolean isNewFile = "A".equals(dataEntity.getString("status")) && !dbFileIdSet.contains(dataEntity.getPkValue())
+					&& SWCStringUtils.isNotEmpty(uniqKey);
+			if (isNewFile) {
+				newFileKeys[i] = uniqKey;
+				personIds.add(dataEntity.getLong(PERSON_ID));
+				payRollGroupIds.add(dataEntity.getLong(PAYROLLGROUP_ID));
+				orgIds.add(dataEntity.getLong(ORG_ID));
+				payRollRegionIds.add(dataEntity.getLong(PAYROLLREGION_ID));
+			}
 			//同批次内不能有相同薪资档案，但是没有改变的薪资档案除外
-			if("A".equals(dataEntity.getString("status")) && !dbFileIdSet.contains(dataEntity.getPkValue()) && SWCStringUtils.isNotEmpty(uniqKey) && !excelKeys.add(uniqKey)) {
+			if(isNewFile && !excelKeys.add(uniqKey)) {
 				// A failed excelKeys.add means an earlier row already put this key into
 				// existKeysBatch, so get(uniqKey) returns that row here and its group name and
 				// number go into the message.
@@ -338,6 +343,10 @@
 			// Empty keys are stored too, but rows with an empty key never reach the message lookup
 			// above.
 			existKeysBatch.put(uniqKey, dataEntity);
+		}
+		// Only new files can clash with stored ones, so a batch without any needs no query.
+		if (personIds.isEmpty()) {
+			return;
 		}
 		// Each id filter is matched on its own, so a stored file can match ids taken from
 		// different batch rows; only a full four-id key match counts as a duplicate below.
@@ -369,12 +378,12 @@
 		for (int i = 0; i < dataEntities.length; ++i) {
 			ExtendedDataEntity extendedDataEntity = dataEntities[i];
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-			// Rows with an empty key cannot be compared and are skipped.
-			String uniquekey = getUniqKey(dataEntity);
-			if (!SWCStringUtils.isEmpty(uniquekey)) {
+			// Updated rows and rows with an empty key have no entry here and are skipped.
+			String uniquekey = newFileKeys[i];
+			if (uniquekey != null) {
 				DynamicObject existFile = existKeys.get(uniquekey);
 				//当存在已有档案时，只有是新增的薪资档案才会阻止提交，有改变即为更新则不会提示错误
-				if (existFile != null && !dbFileIdSet.contains(dataEntity.getPkValue()) && "A".equals(dataEntity.getString("status"))) {
+				if (existFile != null) {
 					String msg = ResManager.loadKDString("{0}（{1}）：已存在薪资核算组为{2}的薪资档案{3}，不允许新增，请修改薪资档案。",
 							"SalaryFileSaveValidator_10", "swc-hsas-opplugin", new Object[] { dataEntity.get("employee.person.name"),
 									dataEntity.get("employee.empnumber"), existFile.get("payrollgroup.name"),
@@ -455,23 +464,6 @@
 	}
 
 	/**
-	 * Groups entities under the person id of their file, starting a new list the first time a
-	 * person is seen.
-	 */
-	private void putPersonDataEntityRel(Map<Long, List<ExtendedDataEntity>> personAndDataEntityRel,
-			DynamicObject dyobj, ExtendedDataEntity dataEntity) {
-		List<ExtendedDataEntity> extendedDataEntities = personAndDataEntityRel
-				.get(dyobj.getLong(PERSON_ID));
-		if (null != extendedDataEntities) {
-			extendedDataEntities.add(dataEntity);
-		} else {
-			extendedDataEntities = new ArrayList<>();
-			extendedDataEntities.add(dataEntity);
-			personAndDataEntityRel.put(dyobj.getLong(PERSON_ID), extendedDataEntities);
-		}
-	}
-
-	/**
 	 * A file without an org or without a payroll group is skipped.
 	 */
 	private void validateOrgAndPayrollGroup(final ExtendedDataEntity dataEntity, final DynamicObject dyobj,
